The collage result screen shows the saved image and offers to open or share it, but says nothing about the image itself. Users cannot tell how large the file is, or whether its shape suits the place they want to post it, without leaving for another app. Show the pixel size, the aspect ratio when it is a simple one such as 4:5, and the file size in the toolbar, below the title. If the pixel size cannot be read, show the file size alone. If the file is missing or empty, show nothing extra.

The activity takes a path from the "fileNameToSave" extra, lets Glide load it into the image view, and wraps the same file in a FileProvider URI for the open and share buttons. None of these steps tells the user anything about the file. The picture is scaled to fit the screen, so a small collage and a large one can look alike, and the user has to open another app to learn the difference.

Sharing is where this matters. Places that accept pictures often limit the file size or crop to certain shapes, so the useful facts are the pixel size, the aspect ratio and the file size. All three can be derived from the file whose path the activity already holds, so neither the intent extras nor the code that starts this screen has to change.

The toolbar subtitle is a good place for the text. The toolbar is already reached as binding.toolbar.toolbar, and a subtitle needs no new view in the layout and no new constructor argument for the binding. The text consists of numbers, a few symbols and a unit that the platform formats, so it needs no new string resource either. A details dialog would need a button to open it and labels to translate, which is too much for one short line of information.

Glide looks like an obvious source for the dimensions, because it loads the same file. However, it normally downsamples to the size of the target view, so the drawable it delivers can be smaller than the saved image. It also delivers the result later, through a callback. BitmapFactory with inJustDecodeBounds reads the stored width and height without decoding pixels, which gives the true numbers and is cheap enough for a single local file in onCreate.

The subtitle is set directly after the getUriForFile call. At that point fileNameToSave has already passed through the !! operator, so the compiler treats it as a non-null String and I can build a File from it without a second assertion. The existing failures also stay where they are: a null extra or a path outside the provider's configured paths still throws before my code runs, and the listeners are still set afterwards with the same URI.

Take a collage of 1080 by 1350 pixels that occupies 1,200,000 bytes. Under the present lines the user sees the picture and the buttons but none of these numbers. With the new lines the greatest common divisor of the two sides is 270, so the ratio reduces to 4:5. On Android versions that count in decimal units, the subtitle in an English locale reads "1080 × 1350 (4:5) · 1.2 MB".

Reducing a ratio exactly has an awkward side. A collage of 1080 by 1351 pixels has a greatest common divisor of 1, and "1080:1351" would only repeat the pixel size. I therefore show the ratio only when both reduced terms are at most 16. That limit keeps 1:1, 4:5, 9:16 and 16:9, and it leaves the 1351 case with the pixel size and the file size alone. I do not round to the nearest familiar ratio, because that would claim a shape the image does not quite have.

Two kinds of bad file need an answer. File.length() returns 0 for a file that does not exist, so a missing file and an empty one both lead to a null subtitle, and the toolbar shows no extra line. A file that has content but cannot be read as an image leaves outWidth and outHeight at a value that is not positive. In that case the file size is still true and useful, so it is shown without dimensions. Neither case adds a toast or an exception.

When the extra is absent altogether, onCreate shows its toast and returns before it reaches the new code, so that path gets no subtitle. The comment there lists what the screen lacks in this situation, and I extend it to mention the subtitle. The header comment also describes the flow of onCreate, so it should say what the toolbar now shows.

Number formatting follows the platform. Formatter.formatShortFileSize picks the unit and the locale's way of writing it, and the Kotlin format function uses the default locale for the digits of the width, height and ratio. The file size can differ slightly between Android versions, because older ones divide by 1024 and newer ones by 1000. I accept that, since the figure should then agree with what the system's own screens report on the same device.

One limit is worth knowing. The width and height are those stored in the file, so an image that relies on an orientation tag for a quarter turn would have its two sides swapped in the text. The collage is probably written from an already composed bitmap, which carries no such tag, so I do not add tag handling here. Whether the saving code really works that way still has to be checked.

ResultActionListener takes a URI, this activity and an action type, and it compares the type with ZERO_INDEX. All of that remains as it is, and the new helpers and constants are private. A test should start the activity with a real 1080 by 1350 image and check that the subtitle begins with "1080 × 1350 (4:5)" in an English locale. Further cases should cover 1080 by 1351 without a ratio, a non-image file that shows only its size, and a missing file that leaves the subtitle empty. The size text is best compared with the output of Formatter rather than a fixed string, because its units depend on the Android version.

@@ -5,13 +5,17 @@
  * loads it into the image view with Glide, and wraps the file in a FileProvider content URI whose
  * authority is built from packageName and ".provider". Two ResultActionListener instances share
  * that URI, are told apart by action type 0 or 1, and launch their intents through activityResult.
+ * The toolbar subtitle describes the file: its pixel size, its aspect ratio when that is a simple
+ * one, and its size in storage.
  */
 package space.story.saver.video.downloader.collageMaker
 
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.media.session.b_2
+import android.text.format.Formatter
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -77,7 +81,8 @@
                                 }
 
                                 // Without the extra, a toast is shown and the screen stays open
-                                // with its toolbar but no image and no button listeners.
+                                // with its toolbar but no subtitle, no image and no button
+                                // listeners.
                                 if(!intent.hasExtra("fileNameToSave")) {
                                     Toast.makeText(this, getString(R.string.fun_error,"Result"),Toast.LENGTH_SHORT).show()
                                     return
@@ -98,6 +103,8 @@
                                     com.google.android.exoplayer2.b_2.l(packageName, ".provider"),
                                     File(fileNameToSave!!)
                                 )
+                                // A null description leaves the toolbar without a subtitle.
+                                binding.toolbar.toolbar.subtitle = describeImage(File(fileNameToSave))
                                 // ZERO_INDEX selects the open action; 1, like any other non-zero
                                 // value, selects sharing.
                                 binding.openButton.setOnClickListener(ResultActionListener(imageUriPrivate, this, ZERO_INDEX))
@@ -117,10 +124,67 @@
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
     }
 
+    /**
+     * Builds the toolbar subtitle for the saved image, for example "1080 × 1350 (4:5) · 1.2 MB".
+     * Returns only the file size when the file cannot be read as an image, and null when the file
+     * is missing or empty.
+     */
+    private fun describeImage(imageFile: File): String? {
+        // length() is 0 for a file that does not exist.
+        val fileLength = imageFile.length()
+        if (fileLength <= 0L) {
+            return null
+        }
+        val fileSize = Formatter.formatShortFileSize(this, fileLength)
+
+        // Reads the stored dimensions without decoding any pixels. Glide's drawable is no
+        // substitute, since it may be scaled down to the size of the image view.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imageFile.path, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) {
+            return fileSize
+        }
+
+        val pixelSize = "%d × %d".format(width, height)
+        val ratio = describeRatio(width, height)
+        val shape = if (ratio != null) "$pixelSize ($ratio)" else pixelSize
+        return shape + SUBTITLE_SEPARATOR + fileSize
+    }
+
+    /**
+     * Reduces width and height to a ratio such as "4:5". Returns null when a reduced term exceeds
+     * MAX_RATIO_TERM, because such a ratio says no more than the pixel size does.
+     */
+    private fun describeRatio(width: Int, height: Int): String? {
+        val divisor = greatestCommonDivisor(width, height)
+        val ratioWidth = width / divisor
+        val ratioHeight = height / divisor
+        if (ratioWidth > MAX_RATIO_TERM || ratioHeight > MAX_RATIO_TERM) {
+            return null
+        }
+        return "%d:%d".format(ratioWidth, ratioHeight)
+    }
+
+    private tailrec fun greatestCommonDivisor(first: Int, second: Int): Int =
+        if (second == 0) first else greatestCommonDivisor(second, first % second)
+
     companion object {
         /**
          * The action code for opening the image, compared in ResultActionListener.onClick.
          */
         const val ZERO_INDEX = 0
+
+        /**
+         * The largest term of a reduced aspect ratio that is still shown, enough for 9:16 and 16:9.
+         */
+        private const val MAX_RATIO_TERM = 16
+
+        /**
+         * Stands between the dimensions and the file size in the toolbar subtitle.
+         */
+        private const val SUBTITLE_SEPARATOR = " · "
     }
 }
